The payment screen always starts from the redirect URL whenever its view is built again. If the user rotates the device, returns to the screen from the back stack, or comes back after the system has killed the process, they land on the first page of the payment flow, even if they had already reached a later page.

The screen should reopen on the page the user had reached, with its back history. Text typed into a form need not survive. A first opening, and a screen with nothing to bring back, must behave as they do today.

The cause is in onViewCreated. It receives savedInstanceState but passes it only to super, and then looks at the arguments. If paymentInitModel is present and not null, it writes a new InitBankOfGeorgiaModelItem with redirectUrl into initModel. The arguments survive recreation, so every new view takes the same path as the first one. Nothing in the fragment records where the WebView had got to, and the new bogWebView starts with an empty history.

There is a second, less obvious source of the restart. The observer binder attaches LoadUrlObserver to initModelLive with viewLifecycleOwner, so each new view gets a new observer. LiveData hands its current value to a new observer once the owner is started. After a rotation the view model survives, so initModelLive probably still holds the item from the first load. Skipping the write in onViewCreated is therefore not enough, because the old item would arrive anyway and load the redirect URL over the restored page.

WebView already offers what I need: saveState writes the back/forward history into a Bundle, and restoreState rebuilds it and reopens the current entry. The simpler idea is to remember only the current URL and write that into initModel in place of redirectUrl. That would keep loading on its usual route, but it loses the history, and the page would look like a first load to everything downstream. I prefer the platform calls, even though restoring then becomes a direct WebView call in this class, which the header comment must admit.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment that loses its view on the back stack while the instance lives on. In that second case onSaveInstanceState can run later with no view at all, so the capture does nothing when view is null and keeps the Bundle taken earlier. I read the saved Bundle in onCreate and not in onViewCreated, because a fragment recreated on the back stack may be saved again before it ever builds a view, and its state must be passed on.

For the redelivered item, I compare identity. When a restore succeeds, the fragment remembers the value that initModelLive holds at that moment, and the observer ignores exactly that object. A plain "page was restored" flag would also swallow a different item that the view model might publish later in the same view, which would be a new defect. When nothing was restored, the remembered value is null and every item, including null, goes to LoadUrlObserver as it does now. The check runs at delivery time, which comes after onViewCreated, so it does not matter whether the base class attaches the observers before or after the restore.

Take a user who opens the screen, moves from the redirect page to a second page, and rotates. At present the new view writes a fresh item with redirectUrl and the user is back on the first page. With the change, saveState stores two history entries, restoreState returns a non-null list, onViewCreated returns before it looks at the arguments, and the old item is ignored. The second page reopens, and the first page is still behind it in the history.

Now take a rotation before any page has entered the history. saveState returns null in that situation, so no state is kept, restoreState is never called, and the redirect URL is loaded as today. The same holds for a screen opened without the paymentInitModel key: it has no page to save, so closeEvent is still emitted. A key that maps to null still does nothing. If restoreState itself returns null, the fragment also falls back to the normal load.

There are limits I accept. restoreState does not bring back form input, and it fetches the page again, so a page that was reached by submitting a form may show the browser's resubmission error. The Bundle goes into the saved instance state, whose size is restricted, but a payment flow has a short history. It still has to be checked that the layout does not load a URL from webModel on its own, since that would compete with the restore.

The public surface stays the same. BankOfGeorgiaWebViewClient takes this fragment in its constructor, and ObserverScope keeps a reference to it, so the class name, binding and viewModel keep their names and types. The clients are installed before the restore, so the reopened page goes through the same webViewClient as a freshly loaded one.

Tests should pin down four cases. Recreating the fragment after a second page must show that page and must not load redirectUrl. Recreating it with a new view model must give the same result. A different item published after a restore must still be loaded. Finally, a first opening must load redirectUrl, and one without the argument must emit closeEvent.

@@ -4,7 +4,9 @@
  * hands the view model to the layout, installs the WebView clients and writes the URL into the
  * view model's initModel. The observer binder attaches LoadUrlObserver and BackPressedObserver to
  * the view model's live data, so loading and closing are driven through the view model rather than
- * by direct WebView calls here.
+ * by direct WebView calls here. The exception is a page the user had already reached: its WebView
+ * state is saved when the view goes away and restored directly into the next view, in which case
+ * the redirect URL is not loaded again.
  */
 package by.solrivo.ui.screens.payment.bankofgeorgia
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.binding.adapters.emitNull
 import app.common.base.BaseViewModel
 import app.common.base.BaseViewModelFragment
@@ -30,7 +33,20 @@
 
 class BankOfGeorgiaPaymentFragment : BaseViewModelFragment<BankOfGeorgiaViewModel>() {
 
+    private companion object {
+        const val PAGE_STATE_KEY = "paymentPageState"
+    }
+
     lateinit var binding: WebViewBinding3
+
+    /** WebView history of the last view, or null if that view had no page to keep. */
+    private var pageState: Bundle? = null
+
+    /**
+     * The init model that was already loaded before the current page was restored. LiveData
+     * delivers it again to the observer of the new view, where it must not restart the payment.
+     */
+    private var handledModel: Any? = null
 
     override val viewModel: BankOfGeorgiaViewModel by viewModel()
 
@@ -40,11 +56,21 @@
      */
     private var observerBinder: (BankOfGeorgiaViewModel) -> Unit = { model ->
         model.closeEventLive.observe(viewLifecycleOwner, BackPressedObserver<Any>(ObserverScope(this)))
-        model.initModelLive.observe(viewLifecycleOwner, LoadUrlObserver<Any>(ObserverScope(this)))
+        val loadUrlObserver = LoadUrlObserver<Any>(ObserverScope(this))
+        model.initModelLive.observe(viewLifecycleOwner, Observer<Any> { item ->
+            if (handledModel == null || item !== handledModel) {
+                loadUrlObserver.onChanged(item)
+            }
+        })
     }
 
     override fun getObserverBinder(): (BankOfGeorgiaViewModel) -> Unit {
         return observerBinder
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +85,8 @@
                 webViewClient = BankOfGeorgiaWebViewClient(this@BankOfGeorgiaPaymentFragment)
                 webChromeClient = WebChromeClient()
             }
+            // A page kept from an earlier view takes the place of a fresh load.
+            if (restorePageState()) return
             // Without the paymentInitModel argument nothing is loaded and closeEvent is emitted
             // instead; if the key exists but maps to null, the safe call skips both actions.
             if(arguments?.containsKey("paymentInitModel") == true) {
@@ -82,6 +110,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the state captured earlier is kept, because a fragment on the back stack can
+     * be saved after its view has been destroyed.
+     */
+    private fun capturePageState() {
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        pageState = if (binding.bogWebView.saveState(state) != null) state else null
+    }
+
+    /** Returns true if the WebView now shows the kept page and needs no fresh load. */
+    private fun restorePageState(): Boolean {
+        val restored = pageState?.let { binding.bogWebView.restoreState(it) } != null
+        handledModel = if (restored) viewModel.initModelLive.value else null
+        return restored
+    }
+
     override fun onScreenStarted() {
 
     }
